The birthday onboarding forgets how far the reader has got whenever its screen is rebuilt. After a rotation the pager falls back to the first page. If the system has killed the process in the background, the pager jumps to the last page and the reader's agreement to the rules is gone too. Someone in the middle of the pages then has to find their place and tick the rules again. Please make onboarding reopen on the page the reader was on, with the agreement kept. A first visit should still open where it does today.

The place a reader has reached lives in two spots today, and neither is written to saved state. The page index sits in `currentPageIndex`, a plain field on the fragment that starts as null. The agreement to the rules sits in `viewModel.isRulesAccepted`, which `setRulesAccepted` assigns. A new fragment instance loses the first, and a new process loses both.

What happens next depends on how much survives. On a successful load the present code calls `setCurrentItem` only if `currentPageIndex` is not null. It then opens the last page if `navArgs.isAtStartPage` is false and `viewModel.isInitialized` is false. These two checks are the only rules for choosing a page, and neither knows that the reader had already been somewhere.

Take four pages, with the reader on index 1. After a rotation the view model probably survives, so `isInitialized` is already true and the jump to the last page is skipped. The new fragment has no earlier index, so the pager stays on index 0. After process death `isInitialized` is false again, so `startIndex` is 3 and the reader lands on index 3. Under the new lines both cases read 1 from the saved state and call `setCurrentItem(1, false)`.

ViewPager2 saves its own current item, so it is fair to ask why that does not already help. It clamps the restored item against the adapter's item count at the moment of restoring. `onSetupLayout` creates `OnBoardingPagesAdapter` without handing it any pages, and the pages arrive only with a successful load. At restore time the count is therefore probably zero, and the saved item collapses to 0. The fragment has to hold on to the index until there are pages.

The obvious short fix is to write the saved index straight into `currentPageIndex`. I don't trust that, because the registered page change callback probably assigns this field, and a freshly laid out pager may report page 0 before any page has loaded. That report would overwrite the restored value. A separate private `pendingPageIndex` avoids the race: nothing but this fragment touches it, and it is cleared only when it is actually used.

I read the saved state in `onCreate` and not in `onSetupLayout`. If onboarding sits on the back stack under another screen, a rotation creates the fragment but not its view. A second rotation then saves state again without `onSetupLayout` ever having run, and an index read only there would be lost. Reading it in `onCreate` means `onSaveInstanceState` can pass it on, because it writes `pendingPageIndex ?: currentPageIndex`.

The same instance can also get a new view, for example when the reader comes back from another screen. `currentPageIndex` still has the right value then, but the new pager may overwrite it before the load finishes. So `onSetupLayout` copies it into `pendingPageIndex` before the new adapter is attached, unless an index is already waiting. On a first visit both are null, so nothing is pending and the normal choice of page applies.

Choosing the page now has three outcomes in order: the remembered page, the page the pager is on, and the last page on a first load. I move that choice out of the deeply nested observer into `positionPager`, because the order is what matters and it is hard to follow at that depth. The existing statements keep their order there, including the indicator reattachment after the item change and the `nextPage` loop for the last page.

A restored page also has to set `viewModel.isInitialized` to true. After process death the flag is false, so without this the block that follows would immediately move the pager from index 1 to index 3. Setting it before that check is enough to skip the jump. It also protects later loads: once the pending index has been used, a retry would otherwise count as the first load and send the reader to the last page.

The indicator needs no stepping in the restored case. `setCurrentItem` runs before `pageIndicator.setupWithViewPager(viewPager)`, which is the same order an ordinary reload uses to get the right dot. The `nextPage` loop is needed only for the last-page jump, because that one moves the pager after the indicator has been attached.

The set of pages can change between saving and loading. If index 3 was saved and only two pages come back, `coerceIn(0, pageCount - 1)` gives 1, so the reader gets the last page that exists. If a successful result holds no pages, or there is no adapter yet, `restorePendingPage` returns false and leaves the index in place, so a later load can still use it. An index of 0 is a real position too, which is why `onCreate` checks `containsKey` and does not treat 0 as missing.

For the agreement, `onSaveInstanceState` writes the view model's flag, and `onCreate` sets it back only when the saved value is true. A fresh view model takes the saved acceptance, and a surviving one already has it. This happens before the pages are built, so they are created with the agreement in place. It does mean the view model is used in `onCreate`, after `super.onCreate`; I expect injection to be done by then, but that should be checked against the base class.

Nothing that other code relies on changes shape. The page change callback calls `updateLeftImage(position)` on the fragment, and two click dispatchers cast their target to this class. `currentPageIndex` stays a public nullable `Int`, and all the new members are private or are lifecycle overrides. The new bundle keys belong to this screen's own instance state, and a bundle without them simply leaves nothing pending.

A test should recreate the fragment with four pages on index 1 and expect index 1 both with a surviving view model and with a new one. It should also trigger a second load after the restore and expect the page to stay. Further cases are saved index 3 with two pages giving index 1, two recreations before the load finishes still giving the saved index, and an accepted agreement surviving a new view model. A first visit with `isAtStartPage` false should still end on index 3, so that the old opening behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * profile results feed back into handleParticipateResult, and sign-in or email results started
  * elsewhere restart the flow through fragment result listeners. Page position callbacks store
  * per-page image heights in the view model, which updateLeftImage and updateRightImage read when
- * sizing the two background images.
+ * sizing the two background images. The current page and the acceptance of the rules are written to
+ * the saved instance state, so a recreated screen reopens where the reader left it.
  */
 package ru.belmevo.bday.presentation.onboarding
 
@@ -44,6 +45,12 @@
     var pagerAdapter: OnBoardingPagesAdapter? = null
     var currentPageIndex: Int? = null
 
+    /**
+     * Page to reopen once pages are loaded, or null when there is none. It is kept apart from
+     * currentPageIndex because a new pager may report page 0 while its adapter is still empty.
+     */
+    private var pendingPageIndex: Int? = null
+
     @Inject
     lateinit var signInResult: SignInResult
 
@@ -68,6 +75,30 @@
     val navArgs by navArgs<BDayOnBoardingFragmentArgs>()
     val binding by viewBinding(BdayFragmentOnBoardingBinding::bind)
     val imageMargin by lazy { resources.getDimensionPixelSize(R.dimen.onboarding_image_margin) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSetupLayout, so that the values are also carried over when the
+        // fragment is recreated on the back stack and its view is not.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE_INDEX)) {
+                pendingPageIndex = state.getInt(STATE_PAGE_INDEX)
+            }
+            // A view model that outlived the fragment already has the flag; a new one starts
+            // without it.
+            if (state.getBoolean(STATE_RULES_ACCEPTED)) {
+                viewModel.isRulesAccepted = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending index has not been shown yet, so it is still the reader's place, whatever the
+        // empty pager has reported in the meantime.
+        (pendingPageIndex ?: currentPageIndex)?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+        outState.putBoolean(STATE_RULES_ACCEPTED, viewModel.isRulesAccepted)
+    }
 
     override fun onViewReady() {
         // Loads onboarding data into mutableOnBoardingData; the retry handler in onSetupLayout
@@ -109,23 +140,7 @@
                                 this.pages.addAll(pagesWithInfo)
                                 notifyDataSetChanged()
                             }
-                            currentPageIndex?.let { viewPager.setCurrentItem(it, false) }
-                            // Reattached after the item change so the indicator reflects the new
-                            // page count and position.
-                            pageIndicator.setupWithViewPager(viewPager)
-
-                            // On the first load, unless asked to start from the beginning, open the last page
-                            if (navArgs.isAtStartPage.not() && viewModel.isInitialized.not()) {
-                                // For 4 pages startIndex is 3, and nextPage runs 3 times to move
-                                // the indicator from 0 to 3. With no adapter startIndex is -1 and
-                                // the loop does not run.
-                                val startIndex = (pagerAdapter?.itemCount ?: 0) - 1
-                                viewPager.setCurrentItem(startIndex, false)
-                                for (i in 0 until startIndex) pageIndicator.nextPage()
-                                // Prevents later reloads, such as a retry, from jumping to the
-                                // last page again.
-                                viewModel.isInitialized = true
-                            }
+                            positionPager()
 
                             // Runs in the view lifecycle scope, so it is cancelled if the view is
                             // destroyed first.
@@ -172,6 +187,9 @@
         }
 
         binding.apply {
+            // When only the view is rebuilt, currentPageIndex still holds the reader's page. It is
+            // set aside before the new, empty pager can report another one.
+            pendingPageIndex = pendingPageIndex ?: currentPageIndex
             pagerAdapter = OnBoardingPagesAdapter(this@BDayOnBoardingFragment)
             viewPager.adapter = pagerAdapter
             // The callback receives this fragment and the binding, and reports page changes to
@@ -239,9 +257,55 @@
         }
     }
 
+    /**
+     * Chooses the page to show after the adapter's pages have been replaced: the remembered page
+     * if there is one, otherwise the page the pager is on, and on the first load the last page.
+     */
+    private fun positionPager() {
+        with(binding) {
+            val isPageRestored = restorePendingPage()
+            if (isPageRestored.not()) {
+                currentPageIndex?.let { viewPager.setCurrentItem(it, false) }
+            }
+            // Reattached after the item change so the indicator reflects the new page count and
+            // position.
+            pageIndicator.setupWithViewPager(viewPager)
+
+            // A restored page is not a first visit, even if the view model is new, so neither this
+            // load nor a later one may jump to the last page.
+            if (isPageRestored) viewModel.isInitialized = true
+
+            // On the first load, unless asked to start from the beginning, open the last page
+            if (navArgs.isAtStartPage.not() && viewModel.isInitialized.not()) {
+                // For 4 pages startIndex is 3, and nextPage runs 3 times to move the indicator
+                // from 0 to 3. With no adapter startIndex is -1 and the loop does not run.
+                val startIndex = (pagerAdapter?.itemCount ?: 0) - 1
+                viewPager.setCurrentItem(startIndex, false)
+                for (i in 0 until startIndex) pageIndicator.nextPage()
+                // Prevents later reloads, such as a retry, from jumping to the last page again.
+                viewModel.isInitialized = true
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered page and returns true, or returns false if there is nothing to open.
+     * An index past the end opens the last page: with 2 pages, a remembered 3 opens page 1.
+     * While there are no pages the index is kept for the next load.
+     */
+    private fun restorePendingPage(): Boolean {
+        val pageIndex = pendingPageIndex ?: return false
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (pageCount == 0) return false
+
+        pendingPageIndex = null
+        binding.viewPager.setCurrentItem(pageIndex.coerceIn(0, pageCount - 1), false)
+        return true
+    }
+
     override fun setRulesAccepted(isAccepted: Boolean) {
         // The flag is kept in isRulesAccepted, which every page built on the next load
-        // receives.
+        // receives. onSaveInstanceState stores it too, so it can outlive the view model.
         viewModel.isRulesAccepted = isAccepted
     }
 
@@ -265,4 +329,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE_INDEX = "bday_onboarding_page_index"
+        const val STATE_RULES_ACCEPTED = "bday_onboarding_rules_accepted"
+    }
 }
